Each ad object in a space query response can carry a minimum and a maximum client version, yet converting a response turns every object into the SDK's form whatever version the client runs. A caller that knows its product version has to sort out unsuitable objects itself afterwards. Let callers give the product version when they convert a response, a list of spaces or a single space, and get back only the objects meant for it, with both limits included. Versions must compare as numbers, and a missing or unreadable version must exclude nothing. Existing calls must return what they return today.

The object loop in convertSpaceInfo takes every SpaceObjectInfoPB from the space, hands it to convert2SpaceObjectInfo and adds the result to the list. Between the start of the loop and the add, clientMinVersion and clientMaxVersion are only copied and never compared with a version. Whoever receives the converted space therefore gets objects for all client versions mixed together and has to know that a second check is needed before showing one.

The cause is that the product version never reaches this loop. convert2SpaceQueryResult takes only the response, convertSpaceInfoList takes only the list, and convertSpaceInfo takes only the space. The need is to carry one more value down that chain and use it at the single point where objects are collected.

I want this to be opt-in. AdBizImpl calls convert2SpaceQueryResult with just the facade's answer, for both the init and the query call, and those two calls must keep compiling and keep their results. There is also a reason beyond compatibility: if a converted response is stored and the app is upgraded later, objects dropped for the old version are missing until the next query. Whether responses are stored that way still has to be checked, but it is a choice for the caller and not something the conversion should impose.

So each of the three inbound methods gets a second form that takes a productVersion string, and the existing form calls it with null. A null version means no filtering. The alternative of copying the conversion into separate filtering methods would leave two versions of the same field mapping to keep in step. Filtering the finished SpaceInfo afterwards would also work, but it converts objects only to throw them away, and it would have to put an emptied spaceObjectList back to its unassigned state by hand.

That last point matters because of how the list is assigned today. The comment above the block says that spaceObjectList is set only when the PB list has entries, and that otherwise the field stays as a new SpaceInfo holds it. If every object of a space is filtered out, I want the space to look just like one that arrived with no objects, so the assignment now depends on the converted list having at least one element. Without a product version a non-empty PB list always gives a non-empty converted list, so the extra condition changes nothing for present callers. The comment has to describe the new case too, or it becomes false. The space itself stays in the result, since its own settings and rules do not depend on any object's version range.

The comparison needs care, because comparing version strings as text gives wrong answers. As text, "10.1.10" sorts before "10.1.9", so a client on 10.1.10 would wrongly lose an object whose minimum is 10.1.9. I split on the dot and compare the parts as numbers from left to right. Parts missing at the end count as zero, which makes 10.1 and 10.1.0 equal. I use long for the parts because the last part of a build version is sometimes a date or time stamp that does not fit an int.

Take a space with object A, minimum "10.1.9" and no maximum, and object B, no minimum and maximum "10.1.5". Under the present lines the converted list is A, B for everyone. With product version "10.1.10" the new lines compare 10.1.10 with 10.1.9, find 10 above 9 in the third part, and keep A. For B they find 10 above 5 and drop it, so the list is just A. With "10.1.5" the result is the reverse: A falls below its minimum, and B sits exactly on its maximum and is kept.

A second example is the emptied space. If it holds only B and the product version is "10.2", the second part decides, 2 above 1, and B is dropped. The present lines give a list with one object. The new lines leave spaceObjectList unassigned, as they do for a space whose PB list is empty, and calling the old one-argument form on the same space still gives the one-object list.

For versions that cannot be read I prefer to keep the object. A null, a blank string or something like "10.1.x" makes parseVersion return null, and a null bound sets no limit. The same holds for the product version: if it is unreadable, nothing is filtered. Losing an ad because of a typing slip in a bound is harder to notice than showing one too many. The cost is that a client whose version has a suffix such as "-beta" gets no filtering at all, so the helper's comment says this plainly.

Both limits are inclusive. That is the usual meaning of a minimum and a maximum, and probably what the server side intends, but it should be confirmed along with the treatment of short upper bounds. A maximum of "10.1" means 10.1.0 here, so a client on 10.1.5 is above it. I do not read "10.1" as a whole family of releases, because nothing in these lines suggests such a rule.

Nulls elsewhere need no new policy. A null space still gives null, because the check at the top of convertSpaceInfo now sits in the two-argument form that the old one delegates to. A null or empty space list still gives null from convertSpaceInfoList. When there is no readable product version the range check returns before it touches the object, so the old path meets each object exactly as before.

Tests should pin the one-argument forms first: the same objects in the same order, even when their ranges exclude each other. Then the two-argument forms need a version below the minimum, on the minimum, between the limits, on the maximum and above it, plus the 10.1.10 against 10.1.9 case, 10.1 against 10.1.0, missing and malformed bounds, and a malformed product version. One more case should check that a space with every object dropped is still in the response, with spaceObjectList equal to that of a new SpaceInfo, and one should go through convert2SpaceQueryResult so that the version is known to reach the loop.

@@ -38,6 +38,14 @@
      * lists.
      */
     public static SpaceInfo convertSpaceInfo(SpaceInfoPB spaceInfoPB){
+        return convertSpaceInfo(spaceInfoPB, null);
+    }
+
+    /**
+     * Same conversion, but keeps only the objects whose client version range includes
+     * productVersion. A null productVersion keeps every object.
+     */
+    public static SpaceInfo convertSpaceInfo(SpaceInfoPB spaceInfoPB, String productVersion){
         if(spaceInfoPB == null){
             return null;
         }
@@ -78,17 +86,23 @@
         spaceInfo.localRuleList = ruleInfoList;
 
         List<SpaceObjectInfoPB> objectInfoPBList = spaceInfoPB.spaceObjectList;
-        // Unlike localRuleList, spaceObjectList is assigned only when the PB list has entries, so
-        // a null or empty PB list leaves the field as a new SpaceInfo holds it.
+        // Unlike localRuleList, spaceObjectList is assigned only when at least one object is kept,
+        // so a null or empty PB list, or one without any object for productVersion, leaves the
+        // field as a new SpaceInfo holds it.
         if(objectInfoPBList != null && objectInfoPBList.size() != 0){
             List<SpaceObjectInfo> objectInfoList = new ArrayList<>();
 
             for (SpaceObjectInfoPB objectInfoPB : objectInfoPBList) {
+                if(!isForProductVersion(objectInfoPB, productVersion)){
+                    continue;
+                }
                 SpaceObjectInfo objectInfo = convert2SpaceObjectInfo(objectInfoPB);
                 objectInfoList.add(objectInfo);
             }
 
-            spaceInfo.spaceObjectList = objectInfoList;
+            if(objectInfoList.size() > 0){
+                spaceInfo.spaceObjectList = objectInfoList;
+            }
         }
 
         return spaceInfo;
@@ -189,11 +203,16 @@
 
     //  PB-->NOT PB
     public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB spaceQueryRespPB){
+        return convert2SpaceQueryResult(spaceQueryRespPB, null);
+    }
+
+    //  PB-->NOT PB, keeping only the objects meant for productVersion; null keeps all of them
+    public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB spaceQueryRespPB, String productVersion){
         // spaceInfoList is null, not empty, when the PB response carries no spaces.
         SpaceQueryResp spaceQueryResult = new SpaceQueryResp();
         spaceQueryResult.resultCode = spaceQueryRespPB.resultCode;
         spaceQueryResult.resultDesc = spaceQueryRespPB.resultDesc;
-        spaceQueryResult.spaceInfoList = convertSpaceInfoList(spaceQueryRespPB.spaceInfoList);
+        spaceQueryResult.spaceInfoList = convertSpaceInfoList(spaceQueryRespPB.spaceInfoList, productVersion);
         return spaceQueryResult;
     }
 
@@ -218,6 +237,11 @@
 
     //  PB-->NOT PB
     public static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPB> spaceInfoPBList){
+        return convertSpaceInfoList(spaceInfoPBList, null);
+    }
+
+    //  PB-->NOT PB, keeping only the objects meant for productVersion; null keeps all of them
+    public static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPB> spaceInfoPBList, String productVersion){
         // Returns null rather than an empty list for null or empty input. A null element stays as
         // a null entry because convertSpaceInfo returns null for it, so [a, null] yields a
         // two-element list whose second item is null.
@@ -226,7 +250,7 @@
         }
         List<SpaceInfo> spaceInfoList = new ArrayList<>();
         for(SpaceInfoPB spaceInfoPB : spaceInfoPBList){
-            spaceInfoList.add(convertSpaceInfo(spaceInfoPB));
+            spaceInfoList.add(convertSpaceInfo(spaceInfoPB, productVersion));
         }
         return spaceInfoList;
     }
@@ -247,4 +271,52 @@
         }
         return entryPBList;
     }
+
+    /**
+     * True when productVersion lies between clientMinVersion and clientMaxVersion, both included.
+     * A bound that is missing or is not made of dotted numbers sets no limit, and a productVersion
+     * of that kind matches every object.
+     */
+    private static boolean isForProductVersion(SpaceObjectInfoPB objectInfoPB, String productVersion){
+        long[] current = parseVersion(productVersion);
+        if(current == null){
+            return true;
+        }
+        long[] min = parseVersion(objectInfoPB.clientMinVersion);
+        if(min != null && compareVersion(current, min) < 0){
+            return false;
+        }
+        long[] max = parseVersion(objectInfoPB.clientMaxVersion);
+        return max == null || compareVersion(current, max) <= 0;
+    }
+
+    // Splits a version such as 10.1.5 into its numbers; null when any part is not a number.
+    private static long[] parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try{
+            for(int i = 0; i < parts.length; i++){
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return numbers;
+    }
+
+    // Compares number by number, so 10.1.10 is above 10.1.9. Missing trailing numbers count as 0.
+    private static int compareVersion(long[] left, long[] right){
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++){
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if(leftPart != rightPart){
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
